The decoding and encoding of the audio quality change event repeats the same facts about its two elements in many places: the positions, the names, the seen bits and the required mask are all separate literals that must agree by hand. Both elements are of type AudioQuality, so a mixed-up position still compiles and silently swaps source and target. Rework this so that those facts are settled once and decoding treats every element the same way. The serialized form, the accepted element order, the resulting events and the failures for missing or unknown elements must all stay as they are.

The event has two elements, and the code states their layout several times over. The static block passes a count of 2 and the name sourceQuality to createEntry, then passes targetQuality to builder.j. The decoding switch has a case 0 and a case 1, each with its own bit, 1 or 2. The completeness check uses a bare 3, and the encoder writes with a literal 0 and a literal 1. Each of these is correct today, but only because they were all written to match.

What makes this fragile is that sourceQuality and targetQuality have the same type. If someone exchanges the 0 and the 1 in the encoder, or assigns the wrong local in a case, the compiler has no objection and the result is a well-formed event with its two qualities swapped. The decoder even declares targetQuality ahead of sourceQuality, the reverse of the index order, which is harmless but shows how little the layout is anchored to anything.

The two cases in the switch are also the same code twice. Each computes updatedSeen from seen, calls composite.f with its index and the previous value, stores the result and copies updatedSeen back. Only the index, the bit and the local differ, and the bit follows from the index, since 1 << 0 is 1 and 1 << 1 is 2. So the index alone is enough to drive the whole step, provided the values live somewhere that an index can address.

I therefore put the layout at the top of the class: SOURCE and TARGET as the two indices, ELEMENT_NAMES with the names in that order, and ALL_ELEMENTS as the required mask, computed from the number of names. With two names that is (1 << 2) - 1, which is 3, the value the check uses now. The static block takes the count and the first name from the array and feeds the remaining names to builder.j in a loop, so with today's two names it makes the same two calls with the same arguments.

In the decoder an AudioQuality array replaces the two locals, and the loop runs until composite.b0 returns -1, which makes the reading flag unnecessary. A new array of references starts out as nulls, so the first read of an element still passes null into composite.f, and a repeated element still passes in what was read before. I keep building the dn.a_2 argument afresh at each read and write; whether it could be shared is a separate question that depends on that class, and the comment saying so stays with the call.

I considered an enum with one constant per element. It would tie name and index together a little more tightly, but the encoder needs a different field of the event for each element, so every constant would also have to carry its own accessor. For two elements that is more machinery than the duplication it removes. Plain named indices let the encoder read as SOURCE with value.sourceQuality and TARGET with value.targetQuality, where a mismatch is obvious at a glance. I also leave composite.x() where it is with its result unused, because acting on that result would be a new decoding path and not a tidier version of this one.

The bounds need care. The switch sends every index other than -1, 0 and 1 to UnknownFieldException, and that includes values below -1. An array access would turn those into an ArrayIndexOutOfBoundsException, so I test for a negative index as well as for one at or past the array length, and I do it before anything is read. Index 2 then still throws UnknownFieldException carrying 2, and -2 throws it carrying -2.

Take input that yields index 1, then 0, then -1. Under the present lines seen goes from 0 to 2 to 3, both locals are filled, and the event is built from sourceQuality and targetQuality. Under the new lines seen goes through the same values, the target lands in qualities[1] and the source in qualities[0], and the constructor receives qualities[SOURCE] and qualities[TARGET] in that order. If only index 0 arrives before -1, seen is 1 in both versions, 1 & 3 is not 3, and y.c_2.j receives 1 and 3 as before.

Static initialisation order matters too, because the static block now reads ELEMENT_NAMES. Static initialisers run in textual order, and the array is declared above that block, so it is filled by the time the descriptor is built. Callers should notice nothing: the JSON module registers this serializer through INSTANCE for the event class, and both INSTANCE and descriptor keep their names, types and visibility. All the new constants are private.

A test should pin the layout down from outside. It should encode an event with two distinguishable qualities and check that the source is written at index 0 and the target at index 1, then decode the elements in both orders and expect the same event. It should also cover each element missing on its own, an element that arrives twice, and the unknown indices 2 and -2. Using two different qualities is essential, because with equal ones a swap would pass unnoticed.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.AudioPlaybackQualityChanged to and from a two-element form, with
  * sourceQuality at index 0 and targetQuality at index 1. Decoding accepts the elements in any
  * order and tracks which ones arrived in a bit mask. It builds the event only once both are
- * present, and encoding writes both in index order.
+ * present, and encoding writes both in index order. The indices, the names and the required mask
+ * all come from one set of constants at the top of the class.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -17,15 +18,26 @@
    public static final AudioPlaybackQualityChangedSerializer INSTANCE;
    public static final hn.r1_2 descriptor;
 
+   // Element indices. Both elements are AudioQuality, so only the index tells them apart.
+   private static final int SOURCE = 0;
+   private static final int TARGET = 1;
+   // Element names, each at its own index. The static block below reads this array, so it has to be
+   // declared above it.
+   private static final String[] ELEMENT_NAMES = {"sourceQuality", "targetQuality"};
+   // One bit per element, 1 << index, with all of them set.
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
    private AudioPlaybackQualityChangedSerializer() {
    }
 
    static {
       INSTANCE = new AudioPlaybackQualityChangedSerializer();
-      hn.r1_2 builder = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, 2, "sourceQuality", false);
-      // The order of createEntry and j matches the indices used in a and b: sourceQuality first,
-      // targetQuality second.
-      builder.j("targetQuality", false);
+      hn.r1_2 builder = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, ELEMENT_NAMES.length, ELEMENT_NAMES[0], false);
+      // createEntry takes the first name and j each later one, so the order matches the indices used
+      // in a and b.
+      for(int index = 1; index < ELEMENT_NAMES.length; index++) {
+         builder.j(ELEMENT_NAMES[index], false);
+      }
       descriptor = builder;
    }
 
@@ -35,46 +47,33 @@
       hn.r1_2 descriptor = AudioPlaybackQualityChangedSerializer.descriptor;
       gn.a_2 composite = decoder.c_5(descriptor);
       composite.x();
-      boolean reading = true;
       int seen = 0;
-      AudioQuality targetQuality = null;
-      AudioQuality sourceQuality = null;
+      AudioQuality[] qualities = new AudioQuality[ELEMENT_NAMES.length];
 
       // Each hit sets its own bit (1 for source, 2 for target) and passes the previous value back
-      // into f. An index outside -1, 0 and 1 throws UnknownFieldException.
-      while(reading) {
-         int updatedSeen;
-         int elementIndex = composite.b0(descriptor);
-         switch(elementIndex) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               updatedSeen = seen | 1;
-               // A fresh dn.a_2 around AudioQuality's class is built on every read here and on
-               // every write in b, rather than kept in a field.
-               sourceQuality = composite.f(descriptor, 0, new dn.a_2<>(hm.j0_2.a(AudioQuality.class), null, new dn.c_2[0]), sourceQuality);
-               seen = updatedSeen;
-               break;
-            case 1:
-               updatedSeen = seen | 2;
-               targetQuality = composite.f(descriptor, 1, new dn.a_2<>(hm.j0_2.a(AudioQuality.class), null, new dn.c_2[0]), targetQuality);
-               seen = updatedSeen;
-               break;
-            default:
-               throw new UnknownFieldException(elementIndex);
+      // into f. -1 ends the loop, and any other index without an element throws
+      // UnknownFieldException.
+      int elementIndex;
+      while((elementIndex = composite.b0(descriptor)) != -1) {
+         if (elementIndex < 0 || elementIndex >= qualities.length) {
+            throw new UnknownFieldException(elementIndex);
          }
+
+         // A fresh dn.a_2 around AudioQuality's class is built on every read here and on every
+         // write in b, rather than kept in a field.
+         qualities[elementIndex] = composite.f(descriptor, elementIndex, new dn.a_2<>(hm.j0_2.a(AudioQuality.class), null, new dn.c_2[0]), qualities[elementIndex]);
+         seen |= 1 << elementIndex;
       }
 
       composite.b(descriptor);
       // Both bits are required. For example, with only sourceQuality read, seen is 1 and 1 & 3 is
       // 1, not 3, so y.c_2.j receives 1 and 3 and no event is built.
-      if (3 != (seen & 3)) {
-         y.c_2.j(seen, 3, descriptor);
+      if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+         y.c_2.j(seen, ALL_ELEMENTS, descriptor);
          throw null;
       }
 
-      return new PlayerEvent.AudioPlaybackQualityChanged(sourceQuality, targetQuality);
+      return new PlayerEvent.AudioPlaybackQualityChanged(qualities[SOURCE], qualities[TARGET]);
    }
 
    @Override
@@ -84,8 +83,8 @@
       ql2.f(value, "value");
       hn.r1_2 descriptor = AudioPlaybackQualityChangedSerializer.descriptor;
       gn.b_2 output = encoder.c(descriptor);
-      output.p(descriptor, 0, new dn.a_2<>(hm.j0_2.a(AudioQuality.class), null, new dn.c_2[0]), value.sourceQuality);
-      output.p(descriptor, 1, new dn.a_2<>(hm.j0_2.a(AudioQuality.class), null, new dn.c_2[0]), value.targetQuality);
+      output.p(descriptor, SOURCE, new dn.a_2<>(hm.j0_2.a(AudioQuality.class), null, new dn.c_2[0]), value.sourceQuality);
+      output.p(descriptor, TARGET, new dn.a_2<>(hm.j0_2.a(AudioQuality.class), null, new dn.c_2[0]), value.targetQuality);
       output.b(descriptor);
    }
 
